Releasing the attach key on a scoped Mosin hands back a fresh Mosin: any wear on the scoped rifle is lost, so detaching the scope repairs the gun for free. The revolver path already keeps the held weapon's damage when it swaps back. The Mosin path should do the same, so that detaching a part never changes durability.

When the held item is a SniperMosinEmplyItem, the procedure puts a brand-new `new ItemStack(MosinEmplyItem.block, 1)` in the main hand and then gives the X10SniperScopeItem back. Nothing is read from the stack being replaced, so its damage value is thrown away. The FireRevolverItem branch further down handles the same situation differently. It builds `ClipWeapon` as a RevolverItem stack, copies the damage of the held FireRevolverItem into it with `func_196085_b(... func_77952_i())`, and only then swaps it into the hand. The two branches of one procedure treat wear differently, and the Mosin one is the odd one out. Pressing and releasing the key repeatedly works as an unlimited repair for the rifle.

The fix I want mirrors the revolver branch exactly. I create the MosinEmplyItem stack into `ClipWeapon` first. I copy the damage from the currently held SniperMosinEmplyItem while it is still in hand. Then I set `ClipWeapon` as the main-hand stack. Reading the damage before `func_184611_a` matters, because afterwards `func_184614_ca` returns the new stack. I could copy the whole tag instead of just the damage. I am not doing that, because the revolver branch copies only damage and I do not know what else the press side puts in the tag. Copying damage alone keeps the two branches symmetric and changes nothing beyond the missing behaviour.

Reusing `ClipWeapon` here is safe. It is a local that starts as the empty stack, and the revolver branch reassigns it before use. After the Mosin swap, the held item is a MosinEmplyItem. The following check against FireRevolverItem is therefore false, and the comment about the held item being read again stays accurate. The scope hand-back, the `func_70296_d` inventory mark for server players, and the order of the two checks all stay as they are. The class comment only speaks of item types and parts, so I extend it to say that the damage carries over. The press procedure probably does the same transfer in the other direction, but that still has to be checked.

Example: a player holds a SniperMosinEmplyItem with damage 37 and releases the key. Today the hand ends up with a MosinEmplyItem at damage 0, plus one scope. With the change, the hand holds a MosinEmplyItem at damage 37, plus one scope. An undamaged rifle, with damage 0, gives the same result either way. Holding a FireRevolverItem with damage 12 gives a RevolverItem at 12 both before and after.

The existing test drives `executeProcedure` with a player in the dependency map. A new case there should put a damaged SniperMosinEmplyItem in the player's main hand and run the release. It should assert that the main hand holds a MosinEmplyItem with the same damage value and that the scope was returned. An undamaged case should still come back at damage 0.

@@ -21,7 +21,8 @@
 /**
  * Reverses AttachModificationOnKeyPressedProcedure. SniperMosinEmplyItem goes back to
  * MosinEmplyItem and FireRevolverItem back to RevolverItem, and one of the part taken on press is
- * handed back each time.
+ * handed back each time. In both cases the damage of the held weapon carries over to the weapon
+ * put in hand, so detaching a part never repairs it.
  */
 @ThrowmodModElements.ModElement.Tag
 public class AttachModificationOnKeyReleasedProcedure extends ThrowmodModElements.ModElement {
@@ -39,8 +40,11 @@
 		ItemStack ClipWeapon = ItemStack.field_190927_a;
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(SniperMosinEmplyItem.block, (int) (1)).func_77973_b()) {
+			ClipWeapon = new ItemStack(MosinEmplyItem.block, (int) (1));
+			// Copied from the held SniperMosinEmplyItem before the swap below replaces it.
+			ClipWeapon.func_196085_b((int) ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77952_i()));
 			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(MosinEmplyItem.block, (int) (1));
+				ItemStack _setstack = (ClipWeapon);
 				_setstack.func_190920_e((int) 1);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
